The sign-in tests show that re-authenticating, or getting a 420 answer from the server, brings back the terminal code screen. They stop there, so nothing shows that this screen still works. A user sent back to it must be able to enter the code and passcode again and reach MainActivity. That second sign-in should be covered for both ways back.

Two tests end on a freshly restarted LoadingActivity. `reAuthenticateBringsBackTheTerminalCodeScreen` checks that the restarted activity shows `LoginFirstTerminalFragment` and that `business_code_text_view` reads "482 913 657". `answer420BringsBackTheTerminalCodeScreen` checks that `authenticate_terminal` was cleared and the same fragment is shown. Both confirm only the landing screen. The user arrived there because something went wrong, and what they do next is sign in again. If that activity was built from the restart intent in a state that refuses the code, the existing checks would still pass. Examples would be a stale terminal model, a cleared preference the login path still reads, or leftover fragment state. That is the gap.

I want two new cases, one per route back, that finish the job. Each repeats the existing setup to get the restarted activity through `relaunch`. It then signs in with `CODE` and `TestBackend.MANAGER_PASSCODE` and checks that MainActivity is started and the loading screen finishes. The two-step sign-in already appears in `passcodeStartsMainActivityAndSoDoesTheNextStart`. Writing it out a second and third time invites drift, so I put it in one private helper next to `enter`. The helper enters the code and asserts the passcode screen appeared. It then enters the passcode and asserts that the started intent names MainActivity and that `isFinishing()` is true. I leave the earlier tests as they are. Rewriting them around the helper is a separate concern, and their step-by-step assertions read well on their own.

The helper's first assertion matters because `enter` returns on any of three outcomes: a toast, a changed fragment or a finishing activity. If the restarted screen answered the code with a toast, the passcode step would then type into a field that does not exist. The test would fail with a confusing cast or null error. Asserting `LoginSecondTerminalFragment` between the steps makes such a failure point at the right step.

For the re-authenticate route I also check that `authenticated_code` holds `CODE` again and that the saved user's first name is "Sara". That shows the second sign-in stored a full login, not just a screen change. For the 420 route the stored terminal JSON had its authenticated code replaced with "revoked". The restart clears it, so today the test ends with `authenticate_terminal` equal to "". After the second sign-in, that entry should be non-empty again and no longer contain "revoked". This shows the server's fresh terminal replaced the revoked one instead of being ignored or mixed with it. I do not compare against `TestBackend.authenticatedCode()`. It probably reflects the backend's current code, but I would still have to check whether a new sign-in issues the same value.

Apart from the new helper, both tests rely only on helpers already in the class: `launch`, `relaunch`, `enter`, `startedActivity`, `screen` and `prefs`. `startedActivity` takes the intent off the queue, so calling it inside the helper on the restarted activity does not interfere with the intents already consumed from the first activity or from MainActivity.

@@ -144,6 +144,33 @@
     }
 
     @Test
+    public void signingInAgainAfterReAuthenticateReachesMainActivity() {
+        LoadingActivity activity = launch();
+        enter(activity, R.id.business_code_editText, CODE);
+        activity.findViewById(R.id.re_authenticate_bt).performClick();
+        // The restarted code screen takes the code and the passcode again, and the second
+        // sign-in stores the code and the user as the first one would.
+        LoadingActivity restarted = relaunch(activity);
+        signIn(restarted);
+        assertEquals(CODE, prefs().getString("authenticated_code"));
+        assertEquals("Sara", prefs().getLoginTerminalResponseModel().getUser().getFirstName());
+    }
+
+    @Test
+    public void signingInAgainAfterAnswer420ReachesMainActivity() {
+        TestBackend.logIn(TestBackend.MANAGER_PASSCODE);
+        String stored = prefs().getString("authenticate_terminal");
+        prefs().saveString("authenticate_terminal", stored.replace(TestBackend.authenticatedCode(), "revoked"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedActivity(launch())).setup().get();
+        // After the 420 answer clears the stored terminal, signing in again stores a fresh one
+        // in place of the revoked code.
+        LoadingActivity restarted = relaunch(main);
+        signIn(restarted);
+        assertFalse(prefs().getString("authenticate_terminal").isEmpty());
+        assertFalse(prefs().getString("authenticate_terminal").contains("revoked"));
+    }
+
+    @Test
     public void createAccountOpensTheBrowserOrInAppBrowser() {
         Application app = RuntimeEnvironment.getApplication();
         // A browser activity with an https VIEW filter is registered so the create-account intent
@@ -200,6 +227,15 @@
         TestBackend.await(() -> ShadowToast.getLatestToast() != null || screen(activity) != before || activity.isFinishing());
     }
 
+    /** Enters the accepted code and then the manager passcode; checks that MainActivity is started. */
+    private static void signIn(LoadingActivity activity) {
+        enter(activity, R.id.business_code_editText, CODE);
+        assertTrue(screen(activity) instanceof LoginSecondTerminalFragment);
+        enter(activity, R.id.password_editText, TestBackend.MANAGER_PASSCODE);
+        assertEquals(MainActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static Intent startedActivity(Activity activity) {
         // peek waits without taking the intent; getNextStartedActivity then removes it, so the
         // next call sees the next intent.
